When an agent session mounts to a proxy transporter, the proxy is handled worse than the main transporter. If the request names the proxy only by vid, the session opens with no proxy host and treats a Windows proxy as not Windows. If the proxy has left inventory but its host came with the request, the open is refused, although the main transporter is accepted in that case. Both kinds of request should open with the right proxy details. A proxy found nowhere must still be refused with the cannot-find message for its vid. Requests without proxy mounting must behave as today.

In transporter mode the open step has two hosts to settle, the main transporter and, when the request asks for it, a proxy to mount to. The main one is handled with care: it is looked up in inventory by its vid, the host carried in the request stands in when inventory no longer has it, and only when both are missing does the open fail with the cannot-find text. The proxy gets none of that while the context is being built. Its host is copied straight from the request, whatever that is.

That copy is the first fault. The request has separate fields for the proxy host and the proxy vid, and nothing here insists that both are filled. When only the vid is present, the context receives a null proxy host. The Windows flag for the proxy is computed as mounting, and host not null, and host not Linux, so a missing host quietly makes it false. Nothing fails at that point; the session just carries a wrong description of its proxy.

The second fault sits in the locking step. There the proxy is looked up by vid, so the code clearly accepts the vid as enough to identify it. But when inventory no longer has the item, the method throws at once, even if the request supplied a host. The main transporter a few lines earlier falls back to the host stored on the context in exactly that situation. So each step uses only one of the two sources, and they do not use the same one.

Take a request that mounts to a proxy, with proxy vid "P1", no proxy host, and a Windows transporter stored under P1. Today the context gets a null proxy host, and the flag is true and false, hence false. The locking step then finds P1 and asks for a lock on it. The session therefore holds a lock on a Windows proxy that its own context says is not Windows. With the new behaviour, P1 is looked up before the context is built, the context gets that host, and the flag is true.

Now take proxy vid "P2", which inventory no longer has, together with a Linux host in the request. Today the context is built with that host and a false Windows flag, which is right, and then the locking step throws the cannot-find error for P2. The caller's catch closes the context and wraps the error. Afterwards the lookup for P2 yields the host from the request, and the lock is requested on it just as it would be for a main transporter in the same position.

Since the rule I want is the one the main transporter already follows, I prefer to state it once. A small private lookup takes a vid and a fallback host, tries inventory, uses the fallback when the item no longer exists, and throws the cannot-find error when neither gives anything. The main transporter uses it in both steps with the same vid and fallback as now, so its outcomes and its message stay the same. Patching only the two proxy spots would leave four hand-written variants of one rule, and it is that sort of drift that produced this problem.

For the context I do not apply inventory-first to the proxy, though it would look more symmetrical. A request that carries a proxy host has that host put on the context today, and I want that to stay so. Switching to the inventory copy could change the host object, and perhaps the Windows flag, for requests that work already. So the request's host wins when it is there, and inventory is consulted only to fill the gap.

The gap is filled only when the request really mounts to a proxy and gives a proxy vid. Without mounting, a proxy vid in the request causes no lookup in the locking step today, and a stale one does no harm. Looking it up regardless would turn such a request into a failure. With mounting but neither host nor vid, the host stays null, the flag stays false and no proxy lock is attempted, as now.

The locking step needs the fallback host from somewhere. The context is given the proxy host, so reading it back from there would be natural, but this class only ever sets that value and I would first have to check that a matching getter exists. The request is in scope where the transporter lock is taken, and its proxy host is exactly the value that is missing, so I hand it to the private locking method as an argument. The method is private, which keeps the signature change inside the class.

One narrow case remains. If the request has only the vid, the proxy is found while the context is built, and it disappears before the lock is taken, then the fallback is null and the open is refused with the cannot-find text. That is what happens now when the item is missing at lock time, and refusing a proxy that was deleted a moment ago seems right to me. I see no need to carry the earlier result over to cover it.

A proxy that is in neither place is still refused, but sooner. Today the failure comes from the locking step, after the context exists, so it triggers a close and arrives wrapped in a second RtsItemRecoveryServiceException. With the lookup done first, the same exception type with the same text is thrown directly, before there is any context to close. This matches how a missing main transporter is reported. A caller that reads the message gets it without digging through the cause.

Falling back to a host that inventory has dropped does mean asking the transporter service to lock it. The main transporter already takes that route with the same kind of lock request, so the service probably copes with it equally well for a proxy. The lock results are merged and asserted as before, so if the proxy lock is not granted the open still fails through the existing path.

The service that fronts this class calls run with the request and returns its response, and it also calls closeAllSessions. Neither signature changes, so that code compiles as it stands. The comments do need attention: the one on the locking method says only the main transporter falls back, and the one inside the proxy lookup says outright that a missing proxy has no fallback. Both would become false and have to be rewritten together with the behaviour.

Tests should pin down the context handed on when the proxy is given by vid alone, once with a Windows proxy and once with a Linux one, checking both host and flag. Another should have inventory report the proxy as gone while the request carries a host, and check that the lock request is made for that host. A proxy missing from both should give the cannot-find text with its vid. Last, a request with mounting off and an unknown proxy vid should still open, which guards the condition most easily lost later.

@@ -81,19 +81,13 @@
         // and IP when it is not.
         if (request.getTransporterVid() != null) {
 
-            TransporterHost th;
-
-            try {
-                // Falls back to the host carried in the request when inventory no longer has the
-                // item; opening fails only if both are missing.
-                th = InventoryUtils.getExisting(gr, request.getTransporterVid());
-            } catch (ItemNoLongerExistsException e) {
-                th = request.getTransporterHost();
-            }
-
-            if(th == null){
-                throw new RtsItemRecoveryServiceException(Lang.get("services.inventory.cannot.find", request.getTransporterVid()));
-            }
+            // Falls back to the host carried in the request when inventory no longer has the
+            // item; opening fails only if both are missing.
+            TransporterHost th = findTransporter(request.getTransporterVid(), request.getTransporterHost());
+
+            // The request may name the proxy by vid only, so its host is settled before the
+            // context is filled.
+            TransporterHost proxyTh = resolveProxyTransporter(request);
 
             // Transporter sessions start in OPENING. The target counts as Windows unless the
             // transporter is Linux, the proxy counts as Windows only when mounting to a proxy that
@@ -102,7 +96,7 @@
                     .setState(AbstractSessionContext.RECOVERY_SESSION_STATE.OPENING)
                     .setVid(request.getVid())
                     .setTransporterHost(th)
-                    .setProxyTransporterHost(request.getProxyTransporterHost())
+                    .setProxyTransporterHost(proxyTh)
                     .setMountToProxyTransporter(request.isMountToProxyTransporter())
                     .setTransporterVid(request.getTransporterVid())
                     .setProxyTransporterVid(request.getProxyTransporterVid())
@@ -113,7 +107,7 @@
                     .setConnectionType(AgentSessionContext.CONNECTION_TYPE.TRANSPORTER)
                     .setSourceWindows(request.getIsSourceWindows() != null && request.getIsSourceWindows())
                     .setWindows(!th.isLinuxTransporter())
-                    .setProxyTransporterWindows(request.isMountToProxyTransporter() && request.getProxyTransporterHost() != null && !request.getProxyTransporterHost().isLinuxTransporter());
+                    .setProxyTransporterWindows(request.isMountToProxyTransporter() && proxyTh != null && !proxyTh.isLinuxTransporter());
         } else {
             // VM and IP sessions start in INITIAL and carry no transporter hosts; a null
             // isSourceWindows counts as false.
@@ -179,7 +173,7 @@
             }
         } else if (context.getConnectionType() == AgentSessionContext.CONNECTION_TYPE.TRANSPORTER) {
             try {
-                lockTransporter(context);
+                lockTransporter(context, request.getProxyTransporterHost());
             } catch (Throwable t) {
                 closeSession(context, false);
                 throw new RtsItemRecoveryServiceException(t);
@@ -227,23 +221,49 @@
     }
 
     /**
+     * Looks a transporter up in inventory by vid and falls back to the given host when inventory
+     * no longer has it. Fails when the item is gone and the fallback is null.
+     */
+    private TransporterHost findTransporter(String vid, TransporterHost fallback) throws RtsItemRecoveryServiceException {
+        TransporterHost th;
+
+        try {
+            th = InventoryUtils.getExisting(gr, vid);
+        } catch (ItemNoLongerExistsException e) {
+            th = fallback;
+        }
+
+        if (th == null) {
+            throw new RtsItemRecoveryServiceException(Lang.get("services.inventory.cannot.find", vid));
+        }
+
+        return th;
+    }
+
+    /**
+     * Returns the proxy host carried in the request or, when mounting to a proxy that is named by
+     * vid only, the host found in inventory. Without proxy mounting the vid is not looked up, and
+     * the result may be null.
+     */
+    private TransporterHost resolveProxyTransporter(CreateAgentRequest request) throws RtsItemRecoveryServiceException {
+        TransporterHost proxyTh = request.getProxyTransporterHost();
+
+        if (proxyTh == null && request.isMountToProxyTransporter() && request.getProxyTransporterVid() != null) {
+            proxyTh = findTransporter(request.getProxyTransporterVid(), null);
+        }
+
+        return proxyTh;
+    }
+
+    /**
      * Locks the transporter, falling back to the context's stored host when inventory no longer
      * has it, and, when mounting to a proxy with a proxy vid, also locks the proxy transporter
-     * under the same owner.
-     */
-    private void lockTransporter(AgentSessionContext context) throws RtsItemRecoveryServiceException {
+     * under the same owner. The proxy falls back to proxyFallback, which may be null, in the same
+     * way.
+     */
+    private void lockTransporter(AgentSessionContext context, TransporterHost proxyFallback) throws RtsItemRecoveryServiceException {
         LockOwner lockOwner = LockOwner.create(MessageFormat.format(LOCK_OWNER, context.getUuid()));
-        TransporterHost th;
-
-        try {
-            th = InventoryUtils.getExisting(gr, context.getTransporterVid());
-        } catch (ItemNoLongerExistsException e) {
-            th = context.getTransporterHost();
-        }
-
-        if(th == null){
-            throw new RtsItemRecoveryServiceException(Lang.get("services.inventory.cannot.find", context.getTransporterVid()));
-        }
+        TransporterHost th = findTransporter(context.getTransporterVid(), context.getTransporterHost());
 
         LockTransporterForProcessingRequest request = new LockTransporterForProcessingRequest(th, lockOwner, LockingConstants.LOCK_REASON.AGENT_SESSION, false, true, false);
 
@@ -255,15 +275,9 @@
             LockUtils.assertLocked(locks);
 
             if (context.isMountToProxyTransporter() && context.getProxyTransporterVid() != null) {
-                TransporterHost proxyTh;
-
-                try {
-                    proxyTh = InventoryUtils.getExisting(gr, context.getProxyTransporterVid());
-                } catch (ItemNoLongerExistsException e) {
-                   // Unlike the main transporter, a missing proxy has no fallback and fails the
-                   // lock.
-                   throw new RtsItemRecoveryServiceException(Lang.get("services.inventory.cannot.find", context.getProxyTransporterVid()));
-                }
+                // Like the main transporter, a proxy gone from inventory fails the lock only when
+                // no host was supplied for it.
+                TransporterHost proxyTh = findTransporter(context.getProxyTransporterVid(), proxyFallback);
                 LockTransporterForProcessingRequest proxyTransporterRequest = new LockTransporterForProcessingRequest(proxyTh, lockOwner, LockingConstants.LOCK_REASON.AGENT_SESSION, false, true, false);
                 LockContainer proxyTransporterLockContainer = transporterService.lockTransporterForProcessing(proxyTransporterRequest);
                 // The merged container keeps the successful locks from both requests and replaces
